The server log that these account tests wait on and count from keeps every line printed since the class started, across all tests. A test can therefore be satisfied by requests from an earlier test. For example, the "second messages login" wait in the forgotten-login test passes at once if the registration test already logged in. Tests also cannot safely check that a request did not happen.

Each run's waits, counts and searches should see only what the server printed since that test's start. The update, error and registration cases should then assert exactly which logins and resets happened. One case should show that an earlier run's lines are not counted.

Today recordServerLines wraps System.out once for the class. Every println(String) is appended to the static StringBuffer LOG, and nothing ever truncates it. waitForLog(line, times) splits the whole of LOG on the quoted line with limit -1. It waits until the piece count exceeds times, which means at least times occurrences since the class began. The wrapped stream also stays in place after the class, so lines keep piling up. Each test calls start, which restarts the phone and the server but leaves LOG as it was.

That is harmless only while every awaited line is unique to its test. It is not. The registration test waits for "messages.example POST /login/ -> 200". So does the forgotten-login test, which waits for that line with times 2 and treats the second occurrence as the renewed login after the digest exchange. JUnit 4 does not promise source order, so the registration test may run first.

Take that order and follow the forgotten-login test. After Phone.login("demo", "demo123") and the main menu, LOG holds two login-200 lines: bob's and demo's. waitForLog("messages.example POST /login/ -> 200", 2) splits into 3 pieces, and 3 > 2 ends the wait before the renewal has logged in at all. The test then only stays correct because of the later wait on the Transfers entry. The comment "the first having come from Phone.login" is false in that order.

The final assertEquals(1, ...) on "?method=upload -> 401" counts over all of LOG in the same way. The Matcher for "demo created /smms/..." also searches the whole buffer. Both are exact only by luck of which tests ran before.

The same flaw explains why no test says what did not happen. The update test checks only that the server's sessions map has no demo. The error test checks only the alerts. It never checks that the refused recovery sent nothing or that the wrong password reached no messages login. With a shared buffer, a count of zero for a line that another test legitimately produced would fail depending on order, so nobody could write it.

One fix the code suggests is to clear LOG in start with setLength(0). I prefer a mark. LOG is package-visible and static, and the stream wrapper outlives the class, so other test classes in the package may print into it and read it. Truncating a shared buffer from one class's start is a larger promise than this change needs. Keeping LOG whole and remembering its length when start runs changes nothing for anyone reading LOG directly. It still gives each run a clean view. It also lets the new case prove the point: the earlier run's line is still in LOG but is not counted.

The mark is a static int set as the first statement of start, before Phone.wipe and Phone.server. Everything the new server prints for this run then lies after it. A line the previous run's server prints late, after the next start, would still land after the mark. I accept that. The lines this class asserts on are awaited before each test ends, and start already depends on the old app being gone after exit.

On top of the mark I add two small readers. log() returns LOG.substring(mark). count(line) does the same split with Pattern.quote and limit -1 on that substring and subtracts one, giving the occurrence count directly. waitForLog(line, times) becomes a wait until count(line) >= times. That is the same condition as the old length > times, since pieces are occurrences plus one. The single-argument overload stays as it is, so every existing call keeps its meaning, only scoped to the run. I move the explanatory comment about the split and quoting onto count, where the split now lives. I also reword the file's header comment so it says the waits read only what was printed since start.

In the forgotten-login test, the upload-401 assertion becomes assertEquals(1, count("?method=upload -> 401")). The Matcher reads log() instead of LOG. The surrounding waits need no change, since they now mean what their comments say. In the example above, the count after Phone.login is 1 rather than 2. The times-2 wait now really holds until the renewed login appears, and the comment about the first login coming from Phone.login becomes true.

The registration test gains assertEquals(1, count("messages.example POST /login/ -> 200")) after its wait. The app logged in once as bob, and the count shows the login was not repeated.

The update test gains assertEquals(0, count(...)) for the same line, next to the sessions check. The comment now says both together show the update notice replaced the login before it reached the messages server. This is a check the shared buffer made impossible: under the old lines, a count over LOG after the registration test would be 1 even though the update run sent nothing.

The error test ends with two zero counts. "auth.example POST /reset/ -> 200" must be absent because the only recovery in that run was for nobody and showed error28. "messages.example POST /login/ -> 200" must be absent because every registration was refused and the only login used a wrong password. These rest on the same meanings of the lines that the other tests already rely on: a 200 reset is a sent recovery, and a 200 messages login is a session.

Finally, a new test shows the scoping. It starts, logs demo in, reaches the main menu, waits for the login-200 line, and calls Phone.exit. It then calls start(null) again within the same test, relying on start performing the full restart it does for every test. Straight after, count of that line is 0 while LOG.toString() still contains it. After a second login and main menu, the wait for one occurrence succeeds only on the new line, count is exactly 1, and the sessions map holds demo. The @After exit then closes the second app as usual. This pins down both halves: earlier lines remain in LOG for anyone reading it directly, and the run-scoped readers ignore them.

Callers elsewhere use sendToAnna, which is untouched. waitForLog and LOG keep their names and signatures. The new field and helpers are package-private statics in the class's existing style.

@@ -2,8 +2,10 @@
  * Runs the app end to end through the Phone helpers against a server started by the tests,
  * covering registration, password recovery, login, the update notice and renewing a login the
  * messages server has dropped. recordServerLines copies every line printed with println(String)
- * into LOG, and waitForLog polls LOG for request lines the server prints, so a test can wait for a
- * given request and status. Each test calls start, which wipes the phone, starts the server,
+ * into LOG; start remembers how long LOG was when the current run began, and waitForLog, count and
+ * log read only the request lines printed after that, so a test can wait for a given request and
+ * status, or check how often it came, without seeing requests from earlier tests. Each test calls
+ * start, which wipes the phone, starts the server,
  * optionally announcing a newer version, launches the app and waits for the login screen; exit
  * closes the app after each test. register, recover and sendToAnna fill forms by their English
  * label text. Assertions read alerts, screens, the server's sessions map and LOG.
@@ -35,6 +37,9 @@
 public class AccountTest {
     /** The stand-in's request lines ("host METHOD target -> status") */
     static final StringBuffer LOG = new StringBuffer();
+
+    /** Length of LOG when start last ran; lines before it belong to earlier runs */
+    static int mark;
 
     @BeforeClass
     public static void recordServerLines() {
@@ -60,6 +65,8 @@
      * test passes one.
      */
     static void start(String newerVersion) throws Exception {
+        // Taken before the server starts, so everything it prints for this run lies after it.
+        mark = LOG.length();
         Phone.wipe();
         Phone.server(newerVersion);
         Phone.start();
@@ -104,12 +111,23 @@
         waitForLog(line, 1);
     }
 
+    /** The lines printed since the latest start; LOG itself keeps the earlier ones */
+    static String log() {
+        return LOG.substring(mark);
+    }
+
+    /** How many times this text appears in the lines printed since the latest start */
+    static int count(String line) {
+        // Splitting with limit -1 keeps empty trailing pieces, so the piece count is occurrences
+        // plus one; for example a log containing the line twice splits into 3 pieces, giving 2.
+        // Pattern.quote makes characters such as '.' and '?' match literally.
+        return log().split(Pattern.quote(line), -1).length - 1;
+    }
+
     static void waitForLog(String line, int times) {
-        // Splitting with limit -1 keeps empty trailing pieces, so the piece count is occurrences
-        // plus one; for example a LOG containing the line twice splits into 3 pieces, and 3 > 1
-        // ends the wait for times 1. Pattern.quote makes characters such as '.' and '?' match
-        // literally.
-        Phone.waitUntil(() -> LOG.toString().split(Pattern.quote(line), -1).length > times);
+        // Waits until the line has appeared at least this many times since the latest start, so
+        // the same request made by an earlier test does not end the wait.
+        Phone.waitUntil(() -> count(line) >= times);
     }
 
     @Test
@@ -125,6 +143,8 @@
         Phone.press("Log in");
         Phone.mainMenu();
         waitForLog("messages.example POST /login/ -> 200");
+        // The new user logged in to the messages server once and was not logged in again.
+        assertEquals(1, count("messages.example POST /login/ -> 200"));
         // The server keys sessions by username, so this shows the app's login reached the messages
         // server as bob.
         assertTrue(Phone.server.sessions.containsKey("bob"));
@@ -147,9 +167,10 @@
                 && Texts.updateText[0].equals(((Form) Phone.current()).get(0).getLabel()));
         assertEquals("http://download.example/scf-v0.4.0.jad", Engine.serverUrl);
         assertEquals(Engine.serverUrl, ((StringItem) ((Form) Phone.current()).get(0)).getText());
-        // No session for demo means the update notice replaced the login before it reached the
-        // messages server.
+        // No session for demo and no messages login in this run mean the update notice replaced
+        // the login before it reached the messages server.
         assertFalse(Phone.server.sessions.containsKey("demo"));
+        assertEquals(0, count("messages.example POST /login/ -> 200"));
     }
 
     @Test
@@ -189,7 +210,7 @@
         Phone.press("Back");
         // group(1) captures the message id the server logged on creation, which names the folder
         // under Phone.RECEIVED holding the delivered attachment.
-        Matcher created = Pattern.compile("demo created /smms/(\\w+) to \\[\\+358407654321\\]").matcher(LOG);
+        Matcher created = Pattern.compile("demo created /smms/(\\w+) to \\[\\+358407654321\\]").matcher(log());
         assertTrue(created.find());
         assertArrayEquals(photo, Files.readAllBytes(new File(Phone.RECEIVED, created.group(1) + "/pic.png").toPath()));
 
@@ -214,7 +235,7 @@
         ((List) Phone.current()).setSelectedIndex(0, true);
         Phone.press("Retry");
         assertEquals(Texts.sentText[0], Phone.alert());
-        assertEquals(1, LOG.toString().split(Pattern.quote("?method=upload -> 401"), -1).length - 1);
+        assertEquals(1, count("?method=upload -> 401"));
         // Identical bytes show that the chunks sent after the retry complete the file the server
         // had started receiving.
         assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(message.atts.get(0).file.toPath()));
@@ -243,5 +264,28 @@
         Phone.login("demo", "wrong");
         assertEquals(Texts.error1Text[0], Phone.alert());
         Phone.screen("SCF");
+        // None of the refused requests got through: no recovery was sent and no login reached the
+        // messages server in this run.
+        assertEquals(0, count("auth.example POST /reset/ -> 200"));
+        assertEquals(0, count("messages.example POST /login/ -> 200"));
+    }
+
+    @Test
+    public void linesFromAnEarlierRunAreNotCounted() throws Exception {
+        start(null);
+        Phone.login("demo", "demo123");
+        Phone.mainMenu();
+        waitForLog("messages.example POST /login/ -> 200");
+        Phone.exit();
+        // A second run in the same test: the first login is still in LOG but lies before the new
+        // mark, so the count starts again from none.
+        start(null);
+        assertEquals(0, count("messages.example POST /login/ -> 200"));
+        assertTrue(LOG.toString().contains("messages.example POST /login/ -> 200"));
+        Phone.login("demo", "demo123");
+        Phone.mainMenu();
+        waitForLog("messages.example POST /login/ -> 200");
+        assertEquals(1, count("messages.example POST /login/ -> 200"));
+        assertTrue(Phone.server.sessions.containsKey("demo"));
     }
 }
